The action button in the job detail sheet only reaches a listener object held in memory. When the system recreates the sheet, for example after a rotation, that object is gone, and the button looks usable but does nothing.

The screen that shows the sheet should be able to receive the action itself, including after recreation, and be told which asset it concerns. A listener that is set must keep working as today and take precedence over the screen. When nobody can receive the action, the button should be disabled, and it should become enabled if a listener arrives later.

The action button ends in `notifyListener`, which runs `listener?.onAction()`. The `listener` field starts as null and is filled only by `setListener`. The safe call makes a missing listener silent: the tap is accepted, nothing happens, and the user gets no hint of why.

A null listener is not just a matter of a caller forgetting to set one. When Android recreates a fragment, it builds a new instance and gives it the saved arguments. The asset survives because `create` puts it under "ASSET". The listener is an ordinary field, so the new instance has null there. The sheet therefore comes back with its content intact and a dead action button.

The calling pattern I know of in the program runs into exactly this. An activity builds the sheet with `JobDetailFragment.create(selectedAsset)` and passes an anonymous `JobDetailListener` to `setListener`. That object belongs to the activity instance that made it, and a recreated sheet has no link to it. Unless the activity finds the restored sheet and sets a listener again, the button stays dead.

The listener cannot simply travel in the arguments beside the asset. It is an arbitrary object, often one that captures an activity, and it is neither parcelable nor sensible to persist. What does come back after recreation is the fragment's position: it is attached again to an activity and possibly to a parent fragment. Looking the receiver up from there at the moment it is needed gives a link that cannot go stale.

I considered letting the screen implement the existing `JobDetailListener` and casting to that. Its `onAction()` takes no argument, which suits an anonymous object that already knows the selected asset. A recreated screen may have lost that selection, so it needs the asset handed to it. Adding a second method with a default body to `JobDetailListener` could also trouble implementers written in Java, depending on how the compiler is set up for interface defaults. A separate interface, `JobDetailHost`, with `onJobDetailAction(jobAsset: JobAsset)` avoids both issues and leaves the present one as it is.

The order has to be fixed, because a screen could both set a listener and implement the new interface. The explicit listener wins, and only one of the two is called, so a single tap never triggers the action twice. A caller that uses `setListener` today gets the same `onAction()` call as before. A screen that does both should expect `onAction()` on the first instance and `onJobDetailAction` after recreation, which is what makes the fallback useful.

For the lookup I walk up through `parentFragment` and then try `activity`. The nearest implementer is the best choice, since a sheet shown from a child fragment manager most likely belongs to that fragment and not to the activity around it. Walking the whole chain, instead of checking only the direct parent, costs a short loop and covers nested fragments. If nothing matches, the safe cast on `activity` yields null.

The remaining case is a sheet with neither a listener nor a host. Leaving the button enabled would keep the misleading tap, so `updateActionButton` sets `isEnabled` according to whether a receiver exists. I prefer disabling to hiding, because removing a view could shift the rest of the layout, which I would have to check separately. Callers will notice this: a sheet shown without any receiver now has a disabled action button where it used to have one that silently did nothing.

Disabling brings one obligation with it. Today a listener set after the sheet is on screen works, because the field is read at the time of the tap. If the enabled state were computed only in `bindJob`, such a late listener would be stuck behind a disabled button. So `setListener` also refreshes the button. The usual order is the reverse, with `setListener` called before any view exists, and then `binding` is not initialised yet. `updateActionButton` checks for that and returns, and the later call from `bindJob` sets the state.

Take an asset with code "A12" in a sheet whose activity sets a listener. Before a rotation, a tap calls `onAction()` under both the present and the new code. After a rotation `listener` is null, and today the tap calls nothing. With the new code and an activity that implements `JobDetailHost`, the button is enabled and the tap calls `onJobDetailAction` with the "A12" asset read back from the arguments. If that activity does not implement it, the button is disabled until `setListener` is called again.

The asset is safe to use in the host call. The click handler is attached inside `bindJob`, which works on the asset already, so a tap cannot arrive before `jobAsset` is set. The comments need to follow as well: the file header says the action button only calls the optional listener, and the field's comment says a null listener means the button does nothing. Both would be false. The comment on `create` is also a good place to state that the receiver is not part of the arguments, since that is the trap a caller falls into.

Tests should pin down who gets called. With a listener and a host both present, only `onAction()` fires. After recreating the activity, the host receives one call with an asset equal to the one given to `create`. With a host as parent fragment inside a host activity, the parent fragment gets the call. With no receiver, `buttonAction` is disabled, and calling `setListener` on the visible sheet enables it. One more case should call `setListener` before the sheet is shown, to confirm that the uninitialised binding causes no exception.

@@ -3,7 +3,9 @@
  * elsewhere and one to notify a caller. create puts the asset in the arguments under "ASSET".
  * prepareDialog injects the navigator, onCreateView inflates the data-binding layout, and
  * onViewCreated reads the asset back and fills the views through bindJob. The open button builds
- * an intent through the navigator, while the action button only calls the optional listener.
+ * an intent through the navigator. The action button calls the listener when one is set, and
+ * otherwise the host, a parent fragment or the activity that implements JobDetailHost. With
+ * neither of them the button is disabled.
  */
 package app.di.dispatch
 
@@ -35,7 +37,8 @@
     private lateinit var binding: JobDetailBinding
     private lateinit var jobAsset: JobAsset
     /**
-     * Optional: while it is null the action button does nothing.
+     * Optional, and lost when the system recreates the fragment: while it is null the action goes
+     * to the host found by findHost, if there is one.
      */
     private var listener: JobDetailListener? = null
 
@@ -43,8 +46,13 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * The listener takes precedence over a JobDetailHost. It may be set before the sheet is shown
+     * or while it is visible, but it has to be set again after the fragment is recreated.
+     */
     fun setListener(listener: JobDetailListener) {
         this.listener = listener
+        updateActionButton()
     }
 
     override fun onCreateView(
@@ -120,6 +128,7 @@
         binding.buttonAction.setOnClickListener {
             notifyListener(it)
         }
+        updateActionButton()
     }
 
     private fun openAddress(view: View) {
@@ -128,16 +137,59 @@
     }
 
     private fun notifyListener(view: View) {
-        listener?.onAction()
-    }
-
+        // Only one receiver is called, so a screen that is both listener and host acts once.
+        val current = listener
+        if (current != null) {
+            current.onAction()
+        } else {
+            findHost()?.onJobDetailAction(jobAsset)
+        }
+    }
+
+    /**
+     * Enables the action button only while someone can receive the action.
+     */
+    private fun updateActionButton() {
+        // setListener usually runs before the view exists; bindJob calls this again later.
+        if (!::binding.isInitialized) return
+        binding.buttonAction.isEnabled = listener != null || findHost() != null
+    }
+
+    /**
+     * The nearest parent fragment that implements JobDetailHost, else the activity if it does.
+     */
+    private fun findHost(): JobDetailHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is JobDetailHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? JobDetailHost
+    }
+
+    /**
+     * Passed to setListener by a caller that already knows which asset the sheet shows.
+     */
     interface JobDetailListener {
         fun onAction()
     }
 
+    /**
+     * Implemented by the activity or a parent fragment that shows the sheet. It is looked up when
+     * needed, so it still receives the action after the fragment is recreated.
+     */
+    interface JobDetailHost {
+        /**
+         * Called with the asset the sheet shows, unless a listener is set.
+         */
+        fun onJobDetailAction(jobAsset: JobAsset)
+    }
+
     companion object {
         /**
-         * The asset travels in the arguments under "ASSET", the key onViewCreated reads.
+         * The asset travels in the arguments under "ASSET", the key onViewCreated reads. A listener
+         * is not part of the arguments; a screen that must receive the action after recreation
+         * implements JobDetailHost.
          */
         fun create(jobAsset: JobAsset): JobDetailFragment {
             val fragment = JobDetailFragment()
